After sunset, the time at which the cached night/day answer expires is taken as one minute after tomorrow's sunrise. Only today's sunrise and sunset are checked for the "unknown" value -1. Tomorrow's sunrise is not checked. At high latitudes, where tomorrow may have no sunrise, the expiry lands at a moment in 1970. The cache is then never fresh, and every call repeats the permission checks, location lookups and sun calculations until the next day. The expiry should always lie in the future. When the next sun event is unknown, it should fall back to the usual 12-hour recheck.

In the location branch of getCount, the sun calculator runs for yesterday, today and tomorrow. It keeps today's sunrise and sunset and tomorrow's sunrise, then picks when the cached TwilightState should expire. The present rule first checks whether today's sunrise or sunset is -1. If either is, the recheck is `now + 43200000L`. Otherwise the code picks the next event and adds 60000 ms. After sunset that event is nextSunrise, between sunrise and sunset it is sunset, and before sunrise it is today's sunrise.

The gap is that nextSunrise is copied into `sunrise` and used without any check. The code already treats -1 as "no such event" for today's values, which is why the 12-hour branch exists. The same calculator produces nextSunrise, so it can be -1 for the same reasons. This is probably the case on the evening before a polar night begins, when today still has a sunset but tomorrow has no sunrise. Then nextUpdate becomes `-1 + 60000`, which is 59999 ms after the epoch. That value is stored in `twilight.nextUpdate`. The check `twilight.nextUpdate > System.currentTimeMillis()` at the top of the branch can never pass, so the cache is useless from then on.

The answer itself stays right, because isNight comes from the calculation for now. What goes wrong is cost. Every getCount call runs both permission checks, queries the network and GPS providers, and does three sun calculations. This component listens for TIME_TICK, so that probably happens at least once a minute, plus whenever the host asks for the count. It goes on until a calculation after tomorrow yields a real sunrise again.

Two examples show the difference. Take today's sunrise 06:00, sunset 20:00 and now 21:00. If tomorrow's sunrise is 06:05, the present rule and the new one both give 06:06 tomorrow. If tomorrow's sunrise is -1, the present rule gives 59999, a moment decades in the past. The new rule gives now plus 43200000 ms, which is 09:00 tomorrow. That is the same 12-hour wait already used when today's events are unknown.

I want one place that decides the expiry and treats an unknown event the same way wherever it comes from. Adding a third `!= -1L` test inside the nested ifs would work, but the branch already reassigns `sunrise` to mean "the chosen event", which makes it hard to read. I will move the choice into a small private static method. It takes now, sunrise, sunset and nextSunrise and returns the expiry. It picks the next event, or -1 when today's pair is unknown. If that event is -1, or if one minute after it does not lie after now, it returns the 12-hour fallback. Otherwise it returns the event plus 60000 ms.

The "not after now" test is the general form of the same guarantee: the cache never receives an expiry that has already passed. For today's sunrise and sunset the existing comparisons already ensure the event plus one minute is after now. So the test only matters for nextSunrise, and there it covers -1 and any other value for which one minute after it is not in the future. The method is static and private, and it only uses values getCount already has, so the public surface of the class stays the same.

Nothing else changes. The cache is written in the same place, isNight is still read after the second calculate call, and the fixed-hour fallback without a location still leaves the cache alone. The worked example in the comment, 21:00 giving tomorrow's sunrise plus a minute, 12:00 giving 20:01 and 05:00 giving 06:01, still holds, so I move it next to the new method. I add a line there on the unknown-event case, so the comment stays true.

A test should pin down the new method directly with plain longs. It should cover the three ordinary cases from the comment, today's sunrise or sunset being -1 (now plus 43200000), and the new case of sunset passed with nextSunrise -1, which must give now plus 43200000 and not 59999. It should also check that a nextSunrise earlier than now still gives a future expiry.

@@ -138,21 +138,9 @@
                         calculator.calculate(86400000L + now, lastKnownLocation.getLatitude(),
                                 lastKnownLocation.getLongitude());
                         long nextSunrise = calculator.sunrise;
-                        long nextUpdate;
-                        // If sunrise or sunset is -1, the next check is 12 hours (43200000 ms)
-                        // ahead; otherwise it is one minute (60000 ms) after the next sun event.
-                        // With sunrise 06:00 and sunset 20:00, now 21:00 picks tomorrow's sunrise
-                        // plus one minute, now 12:00 picks 20:01, and now 05:00 picks 06:01.
-                        if (sunrise != -1L && sunset != -1L) {
-                            if (now > sunset) {
-                                sunrise = nextSunrise;
-                            } else if (now > sunrise) {
-                                sunrise = sunset;
-                            }
-                            nextUpdate = sunrise + 60000L;
-                        } else {
-                            nextUpdate = now + 43200000L;
-                        }
+                        // One minute after the next sun event, or 12 hours ahead when that event
+                        // is unknown; see nextUpdateTime.
+                        long nextUpdate = nextUpdateTime(now, sunrise, sunset, nextSunrise);
                         // Only this branch updates the cached TwilightState; the fixed-hour
                         // fallback leaves it unchanged, so later calls without a location repeat
                         // the lookup.
@@ -174,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns when the cached answer should next be recomputed. If sunrise or sunset is -1, or the
+     * next sun event is -1 or one minute after it does not lie after now, the next check is 12
+     * hours (43200000 ms) ahead; otherwise it is one minute (60000 ms) after the next sun event.
+     * With sunrise 06:00 and sunset 20:00, now 21:00 picks tomorrow's sunrise plus one minute,
+     * now 12:00 picks 20:01, and now 05:00 picks 06:01.
+     */
+    private static long nextUpdateTime(long now, long sunrise, long sunset, long nextSunrise) {
+        long nextEvent;
+        if (sunrise == -1L || sunset == -1L) {
+            nextEvent = -1L;
+        } else if (now > sunset) {
+            nextEvent = nextSunrise;
+        } else if (now > sunrise) {
+            nextEvent = sunset;
+        } else {
+            nextEvent = sunrise;
+        }
+        if (nextEvent == -1L || nextEvent + 60000L <= now) {
+            return now + 43200000L;
+        }
+        return nextEvent + 60000L;
+    }
+
     @Override
     public final void onBind() {
         byte kind = this.kind;
